The balloon layout decides in several separate loops which edges of a node lead to its children, each spelling out for itself that self-loops and the edge to the parent do not count. Measuring and placing must agree on this exactly, so a change to one loop that misses another would break the layout. The ring size for an only child is also computed and then overwritten, which hides the actual rule. Please have the child rule stated once and the ring rule read plainly. Every layout must come out exactly as it does today.

The rule for what counts as a child edge is written out three times in the lines that walk the tree. The loop in measure skips an edge when it is in or a self-loop. The loop in place that adds up total has the same condition, spelled through ec.edge(), and the loop after it, which positions the children, has it again. The degree count in the center search applies the self-loop half of it once more, on a single dense line.

That repetition matters because the passes depend on each other. measure stores a radius for every child it visits, and place reads those values back with a cast and doubleValue(). If someone taught measure to skip an edge that place follows, radius.get would return null for that child and the layout would fail. If the total loop and the positioning loop drifted apart, the shares would no longer add up to the wedge and discs could overlap. Nothing in the code ties the loops together today except that they happen to look alike.

I want one private method, childEdges, that takes the node and the edge in and returns the remaining edges in cursor order, without self-loops. measure and place already pass in around with null for the root, so that convention carries over. The center search has no parent at that stage, so it passes null as well and gets all edges but self-loops, which is precisely what its count wants.

The peeling loop in the search can use the same method. It currently skips a neighbour w when it is in done or when it equals last. Since last is put into done just before the loop starts, the second half of that test never decides anything; a self-loop leads back to last and is already caught by the first half. With self-loops left out by childEdges, the done check alone says what is meant: ignore nodes that are already peeled away.

The ring computation is the other awkward part. For any k above zero it takes the larger of own + max + minimalEdgeLength and Math.PI * sum / wedge, and then, if k is 1, throws that away and assigns the first term again. The real rule is simpler: no children, no ring; otherwise the clearance term; and the angular term only when there are at least two children competing for the wedge. I can write it in that order, and the counter k goes away because the list knows its size. The comment about the angle each disc takes belongs to the angular term, so it stays directly above it.

To check the only-child case, take own as 25, minimalEdgeLength as 40, one child of radius 200 and a wedge of a quarter of Math.PI. The present lines first compute the larger of 265 and 800, which is 800, and then overwrite it with 265. The new lines set ring to 265 and never look at the angular term. The disc radius is 465 both ways. With two children of radius 200 and a wedge of Math.PI, the terms are 265 and 400, and both versions settle on 400. The sum own + max + minimalEdgeLength keeps its operand order, so there is no rounding difference either.

In place, consider two children with radii 25 and 75, a wedge of Math.PI and dir 0. total is 100, the shares are a quarter and three quarters of Math.PI, and the middles fall at minus three eighths and plus one eighth of Math.PI. That holds before and after, because the list keeps the order in which the cursor yields the edges. The early return when total is 0 has to stay as it is: it covers a leaf, but also children whose radii are all zero, and moving that check to an empty list would change the second case.

I considered having measure remember sum in a third map so that place would not add the radii again. That removes a loop but adds state that has to be kept in step, and the child condition would still be written in two methods. A small length method that reads a Double out of either map is enough to take the casts out of place, and the loops become short. I use a plain java.util.List with an Iterator and casts, which fits the raw HashMap and the explicit boxing already in use.

The cost is a small list per visited node in each pass, held while the recursion runs below it. That is proportional to the edges on the current path and their siblings, which I accept for a layouter. Walking a copy instead of a live cursor makes no difference here, since the visible work inside the loops only records radii and sets centers and does not add or remove edges.

Nothing public changes. BalloonTreeArranger creates the layouter, sets a root wedge of 360 and calls doLayoutCore, and it should get the same coordinates. A useful test would pin node centers for a small tree that has an only child, a node with several children of unequal size and a node with a self-loop, and compare them with the values today's code gives. The self-loop matters most, because it is the case where the shared rule does real work in the search, in measuring and in placing.

@@ -1,6 +1,9 @@
 package y.layout.tree;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import y.base.Edge;
 import y.base.EdgeCursor;
@@ -47,6 +50,24 @@
     LayoutTool.resetPaths(graph);
   }
 
+  /**
+   * The edges of v that lead to its children: all but self-loops and the edge
+   * in from its parent, which is null for a root.
+   */
+  private static List childEdges(Node v, Edge in) {
+    List edges = new ArrayList();
+    for (EdgeCursor ec = v.edges(); ec.ok(); ec.next()) {
+      Edge e = ec.edge();
+      if (e != in && !e.isSelfLoop()) edges.add(e);
+    }
+    return edges;
+  }
+
+  /** The length that measure has noted for v in the given map. */
+  private static double length(HashMap lengths, Node v) {
+    return ((Double) lengths.get(v)).doubleValue();
+  }
+
   /** A node of least eccentricity: the last left when leaves are taken away layer by layer. */
   private static Node center(LayoutGraph g, Node start) {
     y.base.NodeList comp = new y.base.NodeList(start), order = new y.base.NodeList();
@@ -62,8 +83,7 @@
     HashMap deg = new HashMap();
     y.base.NodeList leaves = new y.base.NodeList();
     for (NodeCursor nc = order.nodes(); nc.ok(); nc.next()) {
-      int d = 0;
-      for (EdgeCursor ec = nc.node().edges(); ec.ok(); ec.next()) if (!ec.edge().isSelfLoop()) d++;
+      int d = childEdges(nc.node(), null).size();
       deg.put(nc.node(), new Integer(d));
       if (d <= 1) leaves.add(nc.node());
     }
@@ -72,9 +92,9 @@
     while (!leaves.isEmpty()) {
       last = leaves.popNode();
       done.add(last);
-      for (EdgeCursor ec = last.edges(); ec.ok(); ec.next()) {
-        Node w = ec.edge().opposite(last);
-        if (done.contains(w) || w == last) continue;
+      for (Iterator it = childEdges(last, null).iterator(); it.hasNext();) {
+        Node w = ((Edge) it.next()).opposite(last);
+        if (done.contains(w)) continue;
         int d = ((Integer) deg.get(w)).intValue() - 1;
         deg.put(w, new Integer(d));
         if (d == 1) leaves.add(w);
@@ -87,21 +107,16 @@
   private double measure(LayoutGraph g, Node v, Edge in, double wedge) {
     double own = Math.sqrt(g.getWidth(v) * g.getWidth(v) + g.getHeight(v) * g.getHeight(v)) / 2;
     double sum = 0, max = 0;
-    int k = 0;
-    for (EdgeCursor ec = v.edges(); ec.ok(); ec.next()) {
-      Edge e = ec.edge();
-      if (e == in || e.isSelfLoop()) continue;
+    List children = childEdges(v, in);
+    for (Iterator it = children.iterator(); it.hasNext();) {
+      Edge e = (Edge) it.next();
       double r = measure(g, e.opposite(v), e, Math.PI);
       sum += r;
       max = Math.max(max, r);
-      k++;
     }
-    double ring = 0;
-    if (k > 0) {
-      // children on a ring of radius R: each disc of radius r takes the angle 2*asin(r/R) <= PI*r/R
-      ring = Math.max(own + max + minimalEdgeLength, Math.PI * sum / wedge);
-      if (k == 1) ring = own + max + minimalEdgeLength;
-    }
+    double ring = children.isEmpty() ? 0 : own + max + minimalEdgeLength;
+    // children on a ring of radius R: each disc of radius r takes the angle 2*asin(r/R) <= PI*r/R
+    if (children.size() > 1) ring = Math.max(ring, Math.PI * sum / wedge);
     childRadius.put(v, new Double(ring));
     double r = Math.max(own, ring + max);
     radius.put(v, new Double(r));
@@ -110,19 +125,18 @@
 
   private void place(LayoutGraph g, Node v, Edge in, double cx, double cy, double dir, double wedge) {
     g.setCenter(v, cx, cy);
-    double ring = ((Double) childRadius.get(v)).doubleValue();
+    double ring = length(childRadius, v);
+    List children = childEdges(v, in);
     double total = 0;
-    for (EdgeCursor ec = v.edges(); ec.ok(); ec.next()) {
-      if (ec.edge() == in || ec.edge().isSelfLoop()) continue;
-      total += ((Double) radius.get(ec.edge().opposite(v))).doubleValue();
+    for (Iterator it = children.iterator(); it.hasNext();) {
+      total += length(radius, ((Edge) it.next()).opposite(v));
     }
     if (total == 0) return;
     double a = dir - wedge / 2;
-    for (EdgeCursor ec = v.edges(); ec.ok(); ec.next()) {
-      Edge e = ec.edge();
-      if (e == in || e.isSelfLoop()) continue;
+    for (Iterator it = children.iterator(); it.hasNext();) {
+      Edge e = (Edge) it.next();
       Node w = e.opposite(v);
-      double share = wedge * ((Double) radius.get(w)).doubleValue() / total;
+      double share = wedge * length(radius, w) / total;
       double mid = a + share / 2;
       place(g, w, e, cx + ring * Math.cos(mid), cy + ring * Math.sin(mid), mid, Math.PI);
       a += share;
